The technical-parameters report shown after the player is prepared only works when everything is present. If the player has no current subtitle or no subtitle track list, building the report fails with a null dereference before anything is shown. Non-streaming or audio-only content produces misleading lines such as bitrate 0 and a 0×0 video size. Tracks without a name or language print "null". The report should always appear, and it should say plainly when a value is not available instead of showing raw zeros or "null". The existing line labels should stay unchanged.

Right now `logInfo` builds the whole report in one pass and only writes it to `tv` at the very end. It asks `mediaplayer` for the alternate and current HTTP streaming bitrates and appends them as they come. It then appends the video width and height. Inside a try block it fetches the current `LVSubtitle` and calls `getFormat()` on it. Finally it fetches the track array, checks its length and loops over the tracks, appending name, language and type.

Every one of those reads assumes the value exists. The try block catches only `UnsupportedEncodingException`. So if `getSubtitle()` returns null, which is plausible for content without subtitles, `subtitle.getFormat()` throws a `NullPointerException`. That exception escapes the catch, escapes `logInfo` and escapes `onPrepared` after the parent's handling has already run. The `setText` call is never reached, so the view keeps whatever it showed before. The same happens at `subtitleTracks.length` if `getSubtitleTracks()` returns null. A monitoring view that breaks exactly on the content with fewer features is the wrong way round. Those are the cases someone is likely to inspect.

The numeric lines are less harmful but still misleading. For a stream that is not HTTP adaptive streaming, the bitrate getters probably report zero or a negative value. "CurrentBitrate:0" reads like a real measurement. Likewise, a video size of width 0 and height 0 most likely means there is no video track, for example an audio-only stream, or the size is not known yet. It does not describe a picture. For tracks, `getLanguage()` or `getName()` may well be null for untagged subtitles. String concatenation then prints the word "null". Since the track array comes from a library, a null element inside it is also worth tolerating rather than crashing the loop.

I want each weak spot handled where it occurs, so the rest of the report still builds. One alternative the code suggests is widening the catch to `Exception`. I reject that because it silently drops the subtitle line instead of saying there is none, and it would not cover the track array, which sits outside the try. Another alternative is wrapping all of `logInfo` in a try and skipping the report on failure. That hides everything because of one missing value. Explicit checks keep the report complete and honest.

For the bitrates I add a small formatter beside `getSubtitleFormat` and `getSubtitleType`, matching their style. It returns "n/a" for any value `<= 0` and the number as text otherwise. For video size, I read width and height into locals. If either is `<= 0`, the line becomes "Video size: n/a". Otherwise I keep the existing "Video size, width: …, height:…" text exactly. For the subtitle, a null `LVSubtitle` yields "Subtitle format:none". The existing call to `getSubtitleFormat` stays inside the try, so the comment about the catch remains true.

For the tracks, a null array is replaced by an empty one. That way the existing length check and the loop behave as they do today for an empty array: no header and no track lines. I update the comment above the length check to mention the missing case. Inside the loop, a null element produces a "Subtitle trak:" line with "n/a" and the loop moves on. Name and language go through a second helper that returns "-" for null or blank strings. The type still goes through `getSubtitleType`, which already never returns null.

Two examples. For a plain file with no subtitles on a player that returns null from `getSubtitle()`, with alternate bitrate 0 and current bitrate 0, the present code appends "AleternativeBitrate:0" and "CurrentBitrate:0", then throws at `getFormat()`, and the text view is not updated. With the new lines, the text view shows "AleternativeBitrate:n/a", "CurrentBitrate:n/a", the video line, "Subtitle format:none", and nothing more if the track array is empty or null.

The second example is a track with name "English", a null language and type 3. Today it renders as "name: English, language: null, type: WEBVTT". It will render as "name: English, language: -, type: WEBVTT".

Some things stay exactly as they are: the labels, including their existing spellings, the order of lines, the overwrite-not-append behaviour of `setText`, and the output for fully populated streams with positive bitrates and real dimensions. `onPrepared` and the constructor are untouched, and no public name changes.

A test should pin down several cases. A null subtitle must still produce a report containing "Subtitle format:none". A null track array must produce no "SubtitleTraks" header and no exception. Zero and negative bitrates must give "n/a" while a positive one such as 2500000 prints unchanged. A width of 1280 with a height of 0 must give "Video size: n/a". Null and whitespace-only track names must both render as "-".

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Turns a bitrate reported by the player into report text. Zero or negative values do not
+     * describe a real stream rate and are shown as "n/a".
+     */
+    private String formatBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return "n/a";
+        }
+        return String.valueOf(bitrate);
+    }
+
+    /**
      * Works like getSubtitleFormat for track types; for example, 3 gives "WEBVTT" and 7 gives
      * "Unknown".
      */
@@ -87,33 +98,61 @@
         return res;
     }
 
+    /**
+     * Returns the value, or "-" when it is null or blank, so track lines never show "null".
+     */
+    private String textOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
     private void logInfo() {
         StringBuilder sbInfo = new StringBuilder();
         int alternateBitrate = mediaplayer.getHttpStreamingAlternateBitrate();
-        sbInfo.append("\nAleternativeBitrate:" + alternateBitrate);
+        sbInfo.append("\nAleternativeBitrate:" + formatBitrate(alternateBitrate));
         int currentBitrate = mediaplayer.getHttpStreamingCurrentBitrate();
-        sbInfo.append("\nCurrentBitrate:" + currentBitrate);
-        sbInfo.append("\nVideo size, width: " + mediaplayer.getVideoWidth() + ", height:" + mediaplayer.getVideoHeight());
+        sbInfo.append("\nCurrentBitrate:" + formatBitrate(currentBitrate));
+        int videoWidth = mediaplayer.getVideoWidth();
+        int videoHeight = mediaplayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No usable dimensions, e.g. an audio-only stream or a size that is not known yet.
+            sbInfo.append("\nVideo size: n/a");
+        } else {
+            sbInfo.append("\nVideo size, width: " + videoWidth + ", height:" + videoHeight);
+        }
         // Only UnsupportedEncodingException is caught here; it drops the format line while the
         // rest of the report is still built.
         try {
             LVSubtitle subtitle = mediaplayer.getSubtitle();
-            int format = subtitle.getFormat();
-            sbInfo.append("\nSubtitle format:" + getSubtitleFormat(format));
+            if (subtitle == null) {
+                sbInfo.append("\nSubtitle format:none");
+            } else {
+                int format = subtitle.getFormat();
+                sbInfo.append("\nSubtitle format:" + getSubtitleFormat(format));
+            }
         } catch (UnsupportedEncodingException e) {
             Log.e(this.getClass().getName(), e.getLocalizedMessage());
         }
 
         LVSubtitleTrack[] subtitleTracks = mediaplayer.getSubtitleTracks();
-        // The header is added only when at least one track exists; an empty array adds no subtitle
-        // lines.
+        if (subtitleTracks == null) {
+            subtitleTracks = new LVSubtitleTrack[0];
+        }
+        // The header is added only when at least one track exists; a missing or empty array adds
+        // no subtitle lines.
         if (subtitleTracks.length > 0) {
             sbInfo.append("\nSubtitleTraks");
         }
         for (LVSubtitleTrack lvSubtitleTrack : subtitleTracks) {
             LVSubtitleTrack subtitleTrack = lvSubtitleTrack;
-            String language = subtitleTrack.getLanguage();
-            String name = subtitleTrack.getName();
+            if (subtitleTrack == null) {
+                sbInfo.append("\nSubtitle trak:").append("n/a");
+                continue;
+            }
+            String language = textOrDash(subtitleTrack.getLanguage());
+            String name = textOrDash(subtitleTrack.getName());
             int type = subtitleTrack.getSubtitleType();
             sbInfo.append("\nSubtitle trak:").append("name: " + name + ", language: " + language + ", type: " + getSubtitleType(type));
         }
